Callers of APICall cannot tell whether a request worked. The body is handed to the callback the same way whether the server answered 200, 401 or 500, and a network failure arrives as an empty string. A caller that needs to react to a rejected login or an expired session has to guess from the body text. I want the HTTP status of the response available to callers, both after the task has run and inside the callback. There must also be a clear value that means no response arrived. Existing callers must keep working unchanged.

Today the task keeps one piece of output, `result`, which is the response body read with `string()`. In `post`, the comment on the PUT/POST branches says outright that the body is read whatever the HTTP status, so an error body reaches the callback just like a success. `postMultiPart` and `get` end the same way: they execute the call and return `response.body().string()`. The `Response` object, and with it `response.code()`, is dropped as soon as the body is read. In `doInBackground`, `result` starts as `""`, so a caught `IOException` shows up as an empty string. That is the only failure signal a caller gets.

So the gap is real. A login that the server rejects with 401 and some JSON error body looks, to `LoginPresenter`'s callback, like any other string. A 500 with an HTML error page looks the same as a 200. The only way to tell them apart today is to parse the body and hope the server's error format is recognisable.

The fix keeps the status next to the body. I add a private `int responseCode` field initialised to -1. Each request path sets it from `response.code()` right after `execute()` returns and before the body is read. That covers both branches of `post`, the end of `postMultiPart`, and `get`. -1 is a safe sentinel because OkHttp never reports a negative status. It also covers only part of the case the file already treats specially: when `execute()` or `string()` throws an `IOException`, either nothing is assigned or the code was assigned just before the body read failed. I also reset `responseCode` to -1 at the top of `doInBackground`, next to `result = ""`. That way the two fields describe the same attempt, even though an AsyncTask only runs once.

There is one subtle case. If `execute()` succeeds but `string()` throws while reading the body, `responseCode` holds the real status and `result` stays `""`. I think that is the honest report: the server did answer with that status, and only the body was lost. The comment on the new field says -1 means no response arrived. It does not say -1 covers every `IOException`.

Callers need two ways to read the status. The first is a public `getResponseCode()` on the task, plus an `isSuccessful()` that is true for codes from 200 up to but not including 300. That mirrors how OkHttp itself defines success, so callers don't reinvent the range. This suits code that holds the `APICall` reference and waits on it. The test builds two calls and then calls `first.get()` and `second.get()`. After `get()` returns, `doInBackground` has finished, so reading `getResponseCode()` from the test thread is safe through the future's happens-before guarantee.

The second way is for callbacks. Most callers pass an anonymous `APIRespose` at construction time, before they have a variable holding the task. So they cannot easily call a getter from inside `onResponse`. I add a nested interface `APIStatusRespose` that extends `APIRespose` and declares `onStatusResponse(int statusCode, String response)`. In `onPostExecute`, if the callback is an instance of that interface, I call `onStatusResponse(responseCode, result)` in its place. Otherwise I call `onResponse(result)` exactly as today.

I considered other shapes. One is adding a second method straight to `APIRespose`. That would break every existing implementation, including the method references like `countries::add` that the test passes, because the interface would stop being functional. A Java 8 default method would avoid that, but I don't want the interface to depend on the app's minimum SDK or desugaring setup. A new constructor parameter would multiply four constructors into eight. Extending the interface leaves all constructor signatures and every current call site untouched.

The cost of extending is that an `APIStatusRespose` implementor must still write `onResponse`, even though this class never calls it for them. I state that in the interface's doc comment, so they can leave it empty or delegate to it from `onStatusResponse`. I prefer calling exactly one of the two methods over calling both. Calling both would make every status-aware caller guard against handling the same response twice.

Some things stay as they are. The dialog is still dismissed before any callback runs. `result` is still `""` on failure, so code that checks for an empty body keeps working. No header, URL, media type or body changes, so nothing the server sees is different. The multipart path still ignores the `headers` flag. That is unrelated to this need, so I leave it alone.

Some comments have to change with the behaviour. The `post` comment about both branches reading the body whatever the status stays true, but I extend it to say the status is now kept. The `onPostExecute` comment says callers see a network error as an empty string. That is still true, but it needs the note that a status-aware callback also gets -1. The `doInBackground` comment about starting from an empty string gets a companion line for the reset.

Here are two examples. Take a GET to "/shops" that comes back 404 with body `{"error":"not found"}`. Today the callback receives `{"error":"not found"}` and nothing else. Afterwards, a plain `APIRespose` still receives exactly that string. `getResponseCode()` returns 404 and `isSuccessful()` returns false. A status-aware callback gets `onStatusResponse(404, "{\"error\":\"not found\"}")`. Now take the same GET hitting the 30-second read timeout. Today the callback receives `""`. Afterwards, a plain callback still receives `""`, `getResponseCode()` returns -1, and a status-aware callback gets `onStatusResponse(-1, "")`.

A test should pin down a few things. A successful request reports its real status and `isSuccessful()` is true. An error status such as 404 is reported, its body is still delivered unchanged, and `isSuccessful()` is false. A failed connection reports -1 with an empty body. A plain `APIRespose` like `countries::add` is still invoked exactly once with the body. An `APIStatusRespose` gets only `onStatusResponse`, never `onResponse`. Both JSON constructors, the multipart constructors and the GET path should each be covered, because each sets the code in its own place.

@@ -79,6 +79,12 @@
      * true.
      */
     private Boolean putMethod = false;
+
+    /**
+     * HTTP status code of the response, set by post, postMultiPart and get as soon as the server
+     * answers; stays -1 when no response arrived at all.
+     */
+    private int responseCode = -1;
 
     /**
      * Callback that receives the API response.
@@ -213,16 +219,19 @@
         }
 
         // Both branches read the body with string() whatever the HTTP status, so an error
-        // response's body reaches the callback just like a success.
+        // response's body reaches the callback just like a success; the status itself is kept in
+        // responseCode so callers can tell the two apart.
         if(putMethod)
         {
             request = builder.url(url).put(body).build();
             Response response = client.newCall(request).execute();
+            responseCode = response.code();
             return response.body().string();
         }
         else {
             request = builder.url(url).post(body).build();
             Response response = client.newCall(request).execute();
+            responseCode = response.code();
             return response.body().string();
         }
     }
@@ -281,6 +290,7 @@
         // execute() blocks this background thread until the response arrives or a timeout raises
         // an IOException.
         Response response = client.newCall(request).execute();
+        responseCode = response.code();
         return response.body().string();
     }
 
@@ -308,6 +318,7 @@
         // A builder with no method set sends a GET.
         Request request = builder.url(url).build();
         Response response = client.newCall(request).execute();
+        responseCode = response.code();
         return response.body().string();
     }
 
@@ -321,6 +332,8 @@
         // Starting from an empty string means that when an IOException is caught below, the
         // callback receives "" rather than null.
         result = "";
+        // Likewise the status starts at -1 and only changes once a response actually arrives.
+        responseCode = -1;
         // Connect, read and write are each limited to 30 seconds; a timeout surfaces as an
         // IOException and leaves result empty.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -363,11 +376,31 @@
         }
 
         // The callback receives result even when the request failed, so callers see a network
-        // error as an empty string.
+        // error as an empty string; a status-aware callback also gets responseCode, which is -1
+        // in that case.
         if (apiRespose != null) {
-            apiRespose.onResponse(result);
+            if (apiRespose instanceof APIStatusRespose) {
+                ((APIStatusRespose) apiRespose).onStatusResponse(responseCode, result);
+            } else {
+                apiRespose.onResponse(result);
+            }
         }
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 if no response arrived. Meaningful once
+     * the task has finished, for example inside the callback or after get() returns.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the server answered with a status from 200 up to but not including 300.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -376,4 +409,13 @@
     public interface APIRespose {
         void onResponse(String response);
     }
+
+    /**
+     * Callers that also need the HTTP status implement this instead; onPostExecute then calls
+     * onStatusResponse in place of onResponse, passing -1 as the status when no response arrived.
+     * onResponse is never called for such callers and may be left empty.
+     */
+    public interface APIStatusRespose extends APIRespose {
+        void onStatusResponse(int statusCode, String response);
+    }
 }
